Registering a receiver repeats the same look-up-or-create steps twice, once for the receiver's filter list and once for each action's entry list. Both should share a single path, so the two indexes cannot drift apart in how new lists are made. Registration behaviour must not change.

When a receiver is registered, the method does the same thing twice. First it looks up the receiver's filter list in receiverFilters and, if there is none, makes an ArrayList with capacity 1 and puts it into the map. Then, for every action of the filter, it looks up the entry list in actionEntries and makes one the same way. The two blocks differ only in the map, the key type and the element type. The duplication is small, but it is exactly what gets out of step: someone changes the initial capacity or the put in one block and forgets the other.

I want one private static generic helper. It takes a HashMap from K to ArrayList of V and a key, and returns the existing list or a freshly created and stored one with capacity 1. The register body then becomes two one-line calls: one for the receiver's filters and one inside the action loop, each followed by add. A map method such as computeIfAbsent would also work, but it is not available on older Android API levels that this support package probably targets. A plain helper keeps the explicit get/put style the file already uses. I leave unregistering alone. Its loop removes and prunes lists rather than creating them, so it has nothing to share with this helper.

The helper runs only inside the synchronized block on receiverFilters, so the locking rule in the class comment still holds. It is static and touches only its arguments. The comments about duplicate registration and filters with no actions stay true: the filter is still added to the receiver's list every time, and the action loop still runs zero times for a filter without actions. A test should register one receiver with a filter for actions "a" and "b", then send "a" and "b". Each send should return true and deliver once. After unregistering, both sends should return false.

For example, registering receiver R with a filter holding action "x" in an empty manager gives receiverFilters {R=[filter]} and actionEntries {"x"=[entry]}, both before and after the refactor. Registering the same pair again gives two filters for R and two entries under "x" in both versions.

@@ -133,6 +133,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list stored under key, creating and storing an empty one first if there is none.
+     * Callers hold the lock on receiverFilters.
+     */
+    private static <K, V> ArrayList<V> listFor(HashMap<K, ArrayList<V>> map, K key) {
+        ArrayList<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>(1);
+            map.put(key, list);
+        }
+        return list;
     }
 
     public void a(BroadcastReceiver receiver) {
@@ -213,24 +226,13 @@
             // A single entry object is created per call and added under every action of the
             // filter.
             ReceiverRecord entry = new ReceiverRecord(intentFilter, receiver);
-            ArrayList<IntentFilter> filters = this.receiverFilters.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>(1);
-                this.receiverFilters.put(receiver, filters);
-            }
             // Registering the same receiver and filter twice stores it twice, so each matching
             // send calls the receiver twice; unregistering removes both copies.
-            filters.add(intentFilter);
+            listFor(this.receiverFilters, receiver).add(intentFilter);
             // A filter with no actions is still stored in receiverFilters but can never match,
             // because sends look entries up by action.
             for (int i = 0; i < intentFilter.countActions(); i++) {
-                String action = intentFilter.getAction(i);
-                ArrayList<ReceiverRecord> entries = this.actionEntries.get(action);
-                if (entries == null) {
-                    entries = new ArrayList<>(1);
-                    this.actionEntries.put(action, entries);
-                }
-                entries.add(entry);
+                listFor(this.actionEntries, intentFilter.getAction(i)).add(entry);
             }
         }
     }
